When the server answers with an errorCode that has no exception type of its own, the caller gets a bare Throwable holding only errorMsg. The number is only written to the debug log, and if errorMsg is absent too, nothing identifies the failure. Such failures should reach the caller as their own kind of Throwable, with the same message and a readable code, which is -1 when the server sent none. The matching of codes to exceptions should also sit in one place, apart from the success path. Listed codes, wait details and successful results must behave as they do today.

The last else of apply handles every errorCode that no earlier branch names. It logs the number and then throws Throwable(errorObject.errorMsg ?: ""). The number is in a local variable at that moment, but it does not go into the thrown object. Whoever receives the failure has a message and nothing else, so two different unlisted codes with the same text cannot be told apart.

It is worse when the server leaves out errorMsg, because the elvis operator then supplies an empty string. The caller holds a Throwable with an empty message and no code, and only the debug log still knows what happened. A missing errorCode ends in the same place, since it becomes -1 and no named branch matches -1.

The listed codes do not have this problem. Each of 4401, 301, 3501, 4, 3 and 5 throws a type of its own, so the type already tells the caller which code arrived. The gap is only in the fallback, and that is where the caller's view has to change.

The shape of apply is the second half of the need. The failure branches form one long else-if chain, and the success branch for 0 and 103 sits between code 5 and the fallback. Someone adding a code has to place a branch in the middle of a method that also builds the result. I want one decision in apply, success or failure, and a single private function that answers which exception belongs to a code.

For the fallback I add UnlistedErrorCodeException, a class with a public errorCode and the message passed to its superclass. I considered putting the number into the message text instead, for instance as a prefix. That would change a text that a screen may show to the user, and callers would have to parse a number back out of a string. A property avoids both.

The new class extends Throwable directly and not Exception. The present line throws a plain Throwable, which a catch of Exception does not match. If I derived from Exception, such a handler would suddenly start to catch these failures, and nobody asks for that. Code that tests for Throwable keeps working, and getMessage returns the same string as before.

One difference remains for callers: the runtime class is no longer exactly Throwable, so toString shows a different class name. Code that compares the class for exact equality with Throwable would notice. I consider that unlikely, but a search for such comparisons among the subscribers is worth the minute it takes.

I nest the class inside AccountVipDetailCheckError because the package probably holds similar checkers, and a top-level name could collide with one of theirs. Nesting is legal although the outer class is generic, because the nested class is not inner and so captures neither T nor R. Callers reach it through the outer class name without type arguments.

Take the body {"errorCode":7001,"errorMsg":"Closed"}. Today the chain falls through to the else and throws a Throwable whose message is "Closed", and 7001 appears only in the log. With the new code, errorForCode takes its else branch and returns an UnlistedErrorCodeException with errorCode 7001 and message "Closed", which apply throws. For the body {} the message is "" in both versions, but the new object also reports errorCode -1.

The branch for 4401 needs care, because it is the only failure that reads more than errorMsg. It looks up nextWaitMins and requestCount in two separate try blocks, so a failure in one lookup leaves the other value intact. I keep that independence by moving the lookup into readWaitDetail, which handles one key per call and returns null on an Exception. With data {"requestCount":3}, both the present and the new code give requestCount 3 and nextWaitMins null. The argument order stays as it is: message, nextWaitMins, requestCount.

The text still has to be available to that branch, so errorForCode receives str along with the code and message. I could parse the JSON object in apply and pass it down, but then every failure would pay for a parse that only 4401 uses. Parsing inside the 4401 branch keeps the work where it is today. The parsed object is handed to readWaitDetail, and its parameter type is the reason for the JsonObject import.

Putting the success test first does not alter any outcome. All conditions in the chain compare the same errorCode with distinct constants, so at most one of them can hold and their order carries no meaning. Codes 0 and 103 enter the same block as before, and everything else goes to errorForCode. I also keep the log lines with their tags and labels, including the "Throwable" label of the fallback, so a log filter sees the same text. The comment on the missing errorCode speaks of a final generic throw, so it has to be reworded, as do the descriptions at the top.

INSTANCE and the signature of apply do not change. CheckError.kt maps GetVipDetailResponse::class.java to AccountVipDetailCheckError.INSTANCE, and that line compiles and behaves as it does now. Since the class implements an RxJava Function, the new Throwable probably arrives in the subscriber's onError just as the plain one does. A subscriber that wants the number can test for the new type there.

A test should pin the fallback with an unlisted code, with an unlisted code that lacks errorMsg, and with no errorCode at all, checking type, errorCode and message each time. It should also check each listed code against its exception type, so that a slip while moving the branches shows up. For 4401 it should cover both keys present, only one present, and no data object. Finally, 0 and 103 should still return a parsed GetVipDetailResponse. Log is an Android class, so local unit tests need it mocked or default return values enabled.

@@ -2,8 +2,9 @@
  * Turns a response body into a parsed GetVipDetailResponse, or throws an exception that matches
  * the errorCode the server sent. The text is read once, then parsed as an ErrorObject to choose a
  * branch. Only codes 0 and 103 parse it again as the result type, and code 4401 also pulls wait
- * details out of the "data" object. No state is kept between calls, so the companion holds a
- * single shared instance.
+ * details out of the "data" object. A code without an exception type of its own is thrown together
+ * with its number, so the caller can still tell such failures apart. No state is kept between
+ * calls, so the companion holds a single shared instance.
  */
 package com.oblania.oblania18.APIServices
 
@@ -12,6 +13,7 @@
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
@@ -28,7 +30,8 @@
 import okhttp3.ResponseBody
 import java.lang.reflect.ParameterizedType
 
-// Parses the response body, turning the server's error codes into exceptions.
+// Parses the response body, turning the server's error codes into exceptions. apply handles the
+// success codes itself and leaves the choice of exception to errorForCode.
 class AccountVipDetailCheckError<T : Any?, R : Any?> : io.reactivex.functions.Function<ResponseBody, T> {
 
     override fun apply(responseBody: ResponseBody): T {
@@ -63,56 +66,15 @@
 
         val errorObject = gson.fromJson<ErrorObject>(str, finalType)
 
-        // A missing errorCode becomes -1, and no branch handles that value except the final
-        // generic throw.
+        // A missing errorCode becomes -1. That value matches no listed code, so it reaches the
+        // caller as the errorCode of an UnlistedErrorCodeException.
         val errorCode = errorObject.errorCode ?: -1
 
         // The non-breaking spaces in this tag keep it apart from the plain-space tag logged in
         // each branch.
         Log.d("errorCode\u00a0in\u00a0no\u00a0par ", errorCode.toString())
 
-        // Example: data {"requestCount":3} gives requestCount 3 and nextWaitMins null. A missing
-        // data object, a missing key or a non-integer value is swallowed per field.
-        if(errorCode==4401){
-            val jobject = JsonParser().parse(str).asJsonObject
-            var requestCount: Int? = null
-            var nextWaitMins: Int? = null
-            try {
-                nextWaitMins = jobject.get("data")["nextWaitMins"].asInt
-            } catch (e: Exception) {
-            }
-
-            try {
-                requestCount = jobject.get("data")["requestCount"].asInt
-            } catch (e: Exception) {
-            }
-            Log.d("errorCode in no par ", errorCode.toString() + "  TooFrequencyExpection")
-            // An absent errorMsg is passed on as an empty string, as in every other branch.
-            throw TooFrequencyExpection(errorObject.errorMsg ?: "", nextWaitMins, requestCount)
-        }
-        else if(errorCode==301){
-            Log.d("errorCode in no par ", errorCode.toString() + "  EmailAlreadyRegExpection")
-            throw EmailAlreadyRegExpection(errorObject.errorMsg ?: "")
-        }
-        else if(errorCode==3501){
-            Log.d("errorCode in no par ", errorCode.toString() + "  NoHorseInfExpection")
-            throw NoHorseInfExpection(errorObject.errorMsg ?: "")
-        }
-        else if(errorCode==4){
-            Log.d("errorCode in no par ", errorCode.toString() + "  VIPExpection")
-            throw VIPExpection(errorObject.errorMsg ?: "")
-        }
-        else if(errorCode==3){
-            Log.d("errorCode in no par ", errorCode.toString() + "  PleaseLoginExpection")
-            throw PleaseLoginExpection(errorObject.errorMsg ?: "")
-        }
-
-        else if(errorCode==5){
-            Log.d("errorCode in no par ", errorCode.toString() + "  BlockedUseAtForumException")
-            throw BlockedUseAtForumException(errorObject.errorMsg ?: "")
-        }
-
-        else if(errorCode==0 || errorCode==103 ){
+        if(errorCode==0 || errorCode==103 ){
             // Codes 0 and 103 count as success, and the same text is deserialized as
             // GetVipDetailResponse.
             Log.d("errorCode in no par ", errorCode.toString() + "  Else")
@@ -147,11 +109,64 @@
             return obj as T
         }
         else {
-            Log.d("errorCode in no par ", errorCode.toString() + "  Throwable")
-            // Every unlisted code ends here as a plain Throwable holding errorMsg.
-            throw Throwable(errorObject.errorMsg ?: "")
+            // Every other code is a failure. An absent errorMsg is passed on as an empty string.
+            throw errorForCode(errorCode, errorObject.errorMsg ?: "", str)
         }
     }
+
+    // Chooses the exception for a failure code. This is the only place that matches codes to
+    // exceptions, so supporting another code takes one more branch here.
+    private fun errorForCode(errorCode: Int, errorMsg: String, str: String): Throwable {
+        return when(errorCode) {
+            4401 -> {
+                val jobject = JsonParser().parse(str).asJsonObject
+                Log.d("errorCode in no par ", errorCode.toString() + "  TooFrequencyExpection")
+                TooFrequencyExpection(errorMsg,
+                        readWaitDetail(jobject, "nextWaitMins"),
+                        readWaitDetail(jobject, "requestCount"))
+            }
+            301 -> {
+                Log.d("errorCode in no par ", errorCode.toString() + "  EmailAlreadyRegExpection")
+                EmailAlreadyRegExpection(errorMsg)
+            }
+            3501 -> {
+                Log.d("errorCode in no par ", errorCode.toString() + "  NoHorseInfExpection")
+                NoHorseInfExpection(errorMsg)
+            }
+            4 -> {
+                Log.d("errorCode in no par ", errorCode.toString() + "  VIPExpection")
+                VIPExpection(errorMsg)
+            }
+            3 -> {
+                Log.d("errorCode in no par ", errorCode.toString() + "  PleaseLoginExpection")
+                PleaseLoginExpection(errorMsg)
+            }
+            5 -> {
+                Log.d("errorCode in no par ", errorCode.toString() + "  BlockedUseAtForumException")
+                BlockedUseAtForumException(errorMsg)
+            }
+            else -> {
+                Log.d("errorCode in no par ", errorCode.toString() + "  Throwable")
+                UnlistedErrorCodeException(errorCode, errorMsg)
+            }
+        }
+    }
+
+    // Example: data {"requestCount":3} gives 3 for requestCount and null for nextWaitMins. A missing
+    // data object, a missing key or a value that is no number is swallowed per key.
+    private fun readWaitDetail(jobject: JsonObject, key: String): Int? {
+        return try {
+            jobject.get("data")[key].asInt
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Thrown for a failure code that has no exception type of its own. errorCode is the number the
+     * server sent, or -1 when it sent none, and the message is the server's errorMsg.
+     */
+    class UnlistedErrorCodeException(val errorCode: Int, errorMsg: String) : Throwable(errorMsg)
 
     companion object {
 
